Facebook posts can come out with blank previews even though a usable picture is in the response. A photo entry that arrives without a thumbnail gets an empty display and thumbnail URL, although its own file is an image. The post's cover is also blank whenever the first entry has no preview, even if a later one has.

Photos without a thumbnail should preview as themselves, and the cover should be the first preview available in the post. Anything that plays, including an entry with a running time but no type, must never have its media file offered as a picture.

The blank preview starts where the entry's thumbnail is read. `media.thumbnailUrl ?: ""` turns a missing thumbnail into an empty string, and that string goes unchanged into both `displayUrl` and `thumbnailUrl` of the node. Nothing asks whether the entry has another picture to offer. For a photo it does: `bestDownloadUrl` is the image itself, and it already sits in `mediaUrl` on the same node.

The cover has a related fault. `displayUrl` in the basic info is `nodes.firstOrNull()?.thumbnailUrl`, so the first node alone decides it. An empty string is not null, so even an elvis fallback after that expression would not help. If the first entry is a video without a thumbnail and the second has a perfectly good one, the post still shows no cover.

The obvious repair is to use the download URL whenever the thumbnail is empty, but that is wrong for anything that plays. A video file in a thumbnail field is probably worse than an empty one, because an image loader would fetch a large file and then fail to draw it. So the fallback has to be limited to still images, and I need a sound way to tell them apart.

The type is the first signal, and the present rule for `isVideo` is that the type contains "video" in any case. That is not enough on its own, because `media.type ?: ""` means an untyped entry looks the same as a photo under that test. I also want "audio" to rule out a still, since an audio file is no more drawable than a video.

The second signal is already computed and then left unused here: the scoring loop works out a duration and hands it on as the third part of the `Triple`. A positive running time is good evidence that the file is not a still. As it stands, though, `maxDuration` is only assigned when a rendition takes the lead on score, so it is the winner's duration and not the entry's. If the winner omits it and a lower rendition reports it, the evidence is lost. I let `maxDuration` take the longest duration seen across the usable renditions, independent of the score comparison. The choice of rendition does not move: `maxIndex` and `maxScore` are still updated under the same strict greater-than.

Take a photo entry with type "photo", no thumbnail, and one rendition at level 2 with download URL "full.jpg" and duration 0. Today the node gets "" for both display and thumbnail, and as the only node it makes the cover "" too. With the new rule the type names neither video nor audio and the duration is 0, so both fields become "full.jpg" and the cover follows.

Now take an untyped entry, also without a thumbnail, with two renditions: the first at level 2 with duration 0, the second at level 1 with duration 12. The first wins on score. Today `maxDuration` ends at 0, which would make this look like a still if I relied on it as it is. Taking the longest gives 12000, the entry is treated as playable, and its preview stays "" instead of pointing at the media file. If I used only the winner's duration, this is the case I would get wrong.

For the cover I search for the first node with a non-empty thumbnail and fall back to the first node when there is none. With a thumbnail-less video first and an entry with "t.jpg" second, the cover goes from "" to "t.jpg". When no node has a preview, the fallback gives the same empty string as today, so I do not introduce a null there. Because photos now carry their own URL as a preview, the search can also land on one of those without special handling.

I considered setting `isVideo` from the duration as well, since an untyped entry with a running time is probably a video. That changes how the item is presented and perhaps how it is saved, which is a different question from what picture to show, so I keep the type test as it is. I also considered lending a video the thumbnail of a neighbouring entry, but that would show the wrong picture for that item. An empty preview is more honest.

One case stays uncertain. An entry with no type, no thumbnail and no duration on any rendition is treated as a still, in line with it already being reported as not a video. If such an entry is really a video, its preview would point at the media file. I have no further signal in these fields to separate it, and refusing every untyped entry would leave real photos blank. In the other direction, a photo reported with a positive duration simply keeps its blank preview.

The parser is registered through its no-argument constructor, and that is unaffected, as the two new helpers are private. Tests should pin a photo without a thumbnail, a photo with one that must still win, a video without one staying empty, the untyped entry whose duration sits on the losing rendition, a "Video" type in mixed case, and the cover both when a later node supplies it and when none does.

@@ -1,9 +1,10 @@
 /*
  * Turns a Facebook download response, read with Gson into FBDResponse, into the shared InsPostData
  * shape. Each media entry becomes one node built from its best rendition, entries with no usable
- * rendition are dropped, and the author info fills the caption and profile. Success is reported as
- * 2000; a missing media list, an empty node list or any thrown exception is reported as 4441 with
- * no data.
+ * rendition are dropped, and the author info fills the caption and profile. A photo that comes
+ * without a thumbnail is its own preview, and the post cover is the first preview any node has.
+ * Success is reported as 2000; a missing media list, an empty node list or any thrown exception is
+ * reported as 4441 with no data.
  */
 package parse
 
@@ -29,7 +30,8 @@
             }
             val nodes = mediaList.mapNotNull { media ->
                 val dataList = media.dataList ?: return@mapNotNull null
-                val thumbnailUrl = media.thumbnailUrl ?: ""
+                // Empty when the response gives none; the preview to use is settled further down.
+                val reportedThumbnail = media.thumbnailUrl ?: ""
                 // Keep the rendition with the highest quality level; a missing level counts as 1
                 val bestData = dataList
                     .mapNotNull { data ->
@@ -43,13 +45,14 @@
                         var maxDuration = 0L
                         list.forEachIndexed { index, data ->
                             val score = if (data.qualityLevel > 0) data.qualityLevel else 1
-                            val duration = data.duration * 1000L
+                            // Any rendition may be the one that reports the duration, so the longest
+                            // one seen stands for the whole entry, whichever rendition wins.
+                            maxDuration = maxOf(maxDuration, data.duration * 1000L)
                             // Strict greater-than keeps the earliest rendition among equal scores,
                             // e.g. levels 0, 2, 2 score 1, 2, 2 and index 1 wins.
                             if (score > maxScore) {
                                 maxIndex = index
                                 maxScore = score
-                                maxDuration = duration
                             }
                         }
                         // An empty candidate list leaves maxIndex at -1, giving null so the whole
@@ -59,14 +62,19 @@
                 if (bestData == null) return@mapNotNull null
                 val bestDownloadUrl = bestData.first.downloadUrl ?: ""
                 val type = media.type ?: ""
+                val previewUrl = previewUrlFor(
+                    reportedThumbnail = reportedThumbnail,
+                    downloadUrl = bestDownloadUrl,
+                    isStill = isStillImage(type, bestData.third),
+                )
                 // A node counts as video when the media type contains video in any case, and the
-                // thumbnail serves as both display and thumbnail URL.
+                // preview serves as both display and thumbnail URL.
                 InsPostDataNode(
                     isVideo = type.contains("video", ignoreCase = true),
                     isAudio = false,
                     mediaUrl = bestDownloadUrl,
-                    displayUrl = thumbnailUrl,
-                    thumbnailUrl = thumbnailUrl,
+                    displayUrl = previewUrl,
+                    thumbnailUrl = previewUrl,
                     itemId = media.id ?: "",
                 )
             }
@@ -76,7 +84,10 @@
             val postData = InsPostData().apply {
                 basicInfo = InsPostBasicInfo().apply {
                     id = linkUrl
-                    displayUrl = nodes.firstOrNull()?.thumbnailUrl
+                    // The cover is the first preview any node has, and stays empty if none has one.
+                    val coverNode = nodes.firstOrNull { !it.thumbnailUrl.isNullOrEmpty() }
+                        ?: nodes.firstOrNull()
+                    displayUrl = coverNode?.thumbnailUrl
                     caption = result.userInfo?.desc?.takeIf { it.isNotEmpty() }
                     // -1 is written for counts this response does not provide.
                     commentCount = -1L
@@ -96,4 +107,31 @@
             ParseResult(linkUrl, 4441, "parse error: ${e.message}", null)
         }
     }
+
+    /**
+     * Tells whether the file of a media entry is a picture that can be shown as it is. The type may
+     * be missing, so a positive duration rules out a still image as well.
+     */
+    private fun isStillImage(type: String, durationMs: Long): Boolean {
+        val isPlayable = type.contains("video", ignoreCase = true) ||
+            type.contains("audio", ignoreCase = true)
+        return !isPlayable && durationMs <= 0L
+    }
+
+    /**
+     * Picks the preview of a media entry: the reported thumbnail when there is one, otherwise the
+     * file itself for a still image. Playable media without a thumbnail gets an empty preview,
+     * because its file cannot be drawn as a picture.
+     */
+    private fun previewUrlFor(
+        reportedThumbnail: String,
+        downloadUrl: String,
+        isStill: Boolean,
+    ): String {
+        return when {
+            reportedThumbnail.isNotEmpty() -> reportedThumbnail
+            isStill -> downloadUrl
+            else -> ""
+        }
+    }
 }
